Tapping a row in the trending list does nothing. Each row shows a video's title with a trending icon, but the screen has no way to learn which video the user tapped, so it cannot open or search for it. The adapter should tell its owner which video was tapped and at which position. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter only inflates the shared item_search layout and binds text. Each MyViewHolder gets its TextView through ButterKnife, and bindItem sets the title with the trending icon, or clears both when the title is empty. Nothing is attached to the row's itemView, so a tap falls through and is lost. The trending screen builds the adapter with `new TrendAdapter(this, trendItems)` and only holds on to it, so it has no hook to react to a choice. For a list of trending videos, picking one is the obvious next step, and that step is missing.

I want an optional callback on the adapter that receives the tapped VideoListResponse.Video and its position, set through a setter. I don't want a new constructor parameter, because the existing two-argument call has to keep compiling and behaving the same. When no callback is set, a tap does nothing, which matches today. I considered setting the click listener inside bindItem, but that creates a new listener object on every bind. Setting it once in the MyViewHolder constructor is better. MyViewHolder is already a non-static inner class, and its comment says it keeps a reference to its adapter, so it can read the callback field and the `items` list directly. I will extend that comment to say the reference is now used for the click.

The position has to be read at tap time with getAdapterPosition(), not captured during binding. The list is held by reference and may change after a row was bound. If the row is being removed or the adapter has pending updates, getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing `items` with that value would throw. The handler therefore ignores the tap in that case, and also when no callback is set. Rows whose title is empty still report their video. They are blank on screen, but the item exists, and I would rather let the owner decide than silently drop the tap inside the adapter.

Example: with three videos and no callback set, tapping the row at position 2 does nothing today and still does nothing afterwards. With a callback set, the same tap calls it with `items.get(2)` and 2. If the item at position 1 was just removed and the tapped row is still animating out, getAdapterPosition() gives NO_POSITION and the callback is not called, instead of crashing on `items.get(-1)`.

Nothing else in the file has to change. bindItem, getItemCount and the inflation path stay as they are, and the trending screen keeps working without touching the new setter. A test should check four things. A tap on a bound row delivers the matching video and position. A tap with no callback set has no effect. A tap while the holder reports NO_POSITION is ignored. Replacing the callback through the setter means only the newest one is called.

@@ -32,6 +32,18 @@
         this.context = context;
 
         this.items = items;
+    }
+
+    // Told which video a row stands for when the user taps it.
+    public interface OnTrendClickListener {
+        void onTrendClick(VideoListResponse.Video video, int position);
+    }
+
+    private OnTrendClickListener onTrendClickListener;
+
+    // Optional; without a listener taps on rows are ignored.
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.onTrendClickListener = listener;
     }
 
     @Override
@@ -83,8 +95,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The holder is filled through TrendAdapter$MyViewHolder_ViewBinding. Being an inner
-            // class, it also keeps a reference to its adapter.
+            // class, it also keeps a reference to its adapter, which the click below uses to reach
+            // the listener and the current list.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int position = getAdapterPosition();
+                    if (onTrendClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTrendClickListener.onTrendClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
